The contact screen's TTS handling has two problems. First, when the server reports success but the contact still has no usable audio, a preview or a save asks for TTS again after every reload, with no end. The progress dialog keeps flashing and there is no way out. Second, when a request fails, the alert only offers OK. The user has to find the right button and press it again, even for passing problems such as a lost connection or a busy server.

Wanted: each click triggers only a limited number of requests, and when that limit is reached the user sees the existing "no answer received" alert. Failure alerts for errors that may pass should offer to try the same action again. Errors that retrying cannot fix keep their plain alert.

Today both play and submit fetch TTS the same way. They show the progress dialog and call contactComponent.sendTTSRequest with an anonymous TTSCallback. On result they hide the dialog, reload contact and call themselves again. On error they hide the dialog and call showAlert. The block appears four times: twice in play (once after saving a changed alias, once after playTTS returns false) and twice in submit. The header comment describes exactly this design: the contact is reloaded and the same method runs again.

The re-entry only stops if the reloaded contact has changed in the way the next pass expects. In submit, the branch that asks for TTS when sound_type is "alias" and contact.tts_alias is empty runs again as long as tts_alias stays empty. In play, a false result from playTTS sends another request, and every later pass that gets false sends one more. Nothing counts these passes. Suppose the server answers with a result but the stored tts_alias stays empty, or playTTS still cannot find audio. Then the loop goes on for as long as the server keeps answering, and the user sees the progress dialog open and close again and again.

Here is a concrete case. The alias radio is checked, the user types "Ali", and each request succeeds without filling tts_alias. Pass one sees contact.alias differ from "Ali", saves it and requests. Pass two finds the alias equal, sees tts_alias equal to "", and requests again. Pass three does the same, and so on with no end. With the cap I plan, passes one to three send requests one, two and three. The fourth pass finds three requests already spent, sends nothing and shows the "max-try" alert. Its existing text already says that no answer was received and asks the user to try again a little later. That text fits this situation exactly, so I reuse the code rather than write a new message.

The second gap is on the failure side. showAlert maps each error code to a message, and every alert has only an OK button that does nothing. With a "connection" error, the user must close the alert, perhaps fix the network, and tap play or submit again. With submit in particular, they can easily wonder whether anything was saved. What the alert needs is a way to run the same action again. The action is different in each place, though: play(type) with a fixed type in play, and submit() in submit. So the alert has to be given that action.

Both needs point to one place. I fold the four copies into a single requestTTS method that takes a Runnable for the next pass. It checks a per-click counter against MAX_TTS_REQUESTS and stops with showAlert("max-try", next) once the limit is reached. Otherwise it increments the counter, shows progress and sends the request. On result it reloads contact and runs next. On error it calls showAlert(error, next). Each call site then shrinks to a requestTTS call with a small Runnable that re-enters play(type) or submit(). The code that saves the alias in play and submit stays as it is, as do the branch conditions.

I considered adding a counter check to each of the four callbacks instead. That would keep the duplication and mean four places to keep in sync. It would also still leave no simple way to hand the pending action to the alert. Putting the counter inside ContactComponent is not an option either: the limit is about this screen's re-entering passes, not about the network layer, and I should not reshape that class from here.

The counter has to reset at the right moment. The passes call play and submit again by themselves, so the reset cannot happen inside those methods, or the limit would never be reached. I reset tts_requests at the top of onClick, because every user-started preview or save comes through there. The retry button resets it as well, so a deliberate retry after a "max-try" alert gets a fresh budget and not an immediate repeat of the same alert. Clicks that do not touch TTS also reset it, which is harmless.

I set the cap at three. The longest normal path in submit uses one request for a changed alias and, if tts_alias came back empty, a second one from the tts_alias branch. Play uses at most one after saving an alias and one after a false playTTS. Three leaves room for one more real retry beyond those paths while still ending a runaway loop quickly.

showAlert becomes one builder in place of eight almost identical blocks. The if-else chain now only picks the message text. The title "خطا", the "خُب!" button with its empty handler and the alert icon are set once. This keeps every current message exactly as written, including the generic one in the final else for unknown or empty codes. When a retry is given and the error can pass, a second button labelled "تلاش مجدد" resets the counter and runs the retry. "limit-size" and "version" describe a request that is too large and an engine that is too old, and trying again fixes neither, so they never get the button. "max-try", "traffic", "inactive-service", "connection", "server-json" and the generic case do.

I keep the one-argument showAlert(String) and make it delegate with a null retry. Any caller that uses it gets exactly the alert it gets today. The cancel/close flow and MainActivity, which only launches this screen through an Intent, are unaffected. The retry button only appears where requestTTS supplies an action.

Some edge cases. The retry for submit calls submit() again, which reads the radios, the alias field and the checkboxes afresh. If the user changed something while the alert was up, the retry uses the new state, which is what pressing submit would do. The retry for play keeps the type captured when the preview started. When the cap is reached, nothing is sent and the progress dialog is not shown, so there is nothing to hide. The counter field and the retry handler are touched only on the main thread, from clicks and TTS callbacks. Probably sendTTSRequest delivers its callbacks on the main thread, since the current callbacks already touch views; that still has to be checked.

Comments must stay true. The header gains a sentence about the per-click limit and the retry offer. The comment in play about errors mentions that the preview can be retried from the alert. The new fields and methods get short docs in the file's style.

A test should cover these cases. A fake component whose sendTTSRequest always reports success without changing tts_alias should make one submit produce exactly three requests and then the "max-try" alert. A "connection" error should produce an alert with a retry button, and pressing it should send another request. A "version" or "limit-size" error should produce an alert with only OK. After a fresh click the counter should start again from zero.

@@ -3,7 +3,8 @@
  * what is spoken for it (the global default, its name, its phone number or a typed alias), preview
  * each choice and toggle per-event activation flags. Play buttons go to play and the submit button
  * to submit, and both can ask ContactComponent for a TTS result over the network. When that result
- * arrives, the contact is reloaded and the same method runs again. submit only writes the sound
+ * arrives, the contact is reloaded and the same method runs again, up to a fixed number of requests
+ * per click. A failed request whose cause may pass can be retried from its alert. submit only writes the sound
  * type and flags once the alias is saved and has a TTS result. Every exit goes through onClose,
  * which sets the result code and finishes the activity.
  */
@@ -86,6 +87,18 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Upper bound on TTS requests that one click may set off through the re-entering play and
+     * submit passes. A server that keeps answering without usable audio would otherwise make them
+     * request again forever.
+     */
+    private static final int MAX_TTS_REQUESTS = 3;
+
+    /**
+     * TTS requests sent since the last click or retry.
+     */
+    private int tts_requests = 0;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // The window feature must be requested before setContentView adds the content, which is
@@ -292,37 +305,22 @@
                 values.put("alias", alias.getText().toString());
                 values.put("tts_alias", "");
                 contactComponent.updateContact(contact.id, values);
-                show_progress();
-                contactComponent.sendTTSRequest(contact.id, new ContactComponent.TTSCallback() {
+                requestTTS(new Runnable() {
                     @Override
-                    public void result(String value) {
-                        hide_progress();
-                        contact = contactComponent.getContact(contact.id);
+                    public void run() {
                         play(type);
-                    }
-                    @Override
-                    public void error(String error) {
-                        hide_progress();
-                        showAlert(error);
                     }
                 });
             } else {
                 // A false result from playTTS triggers a TTS request, and play is retried after
-                // the reload. An error closes the progress dialog and shows the matching alert.
+                // the reload. An error closes the progress dialog and shows the matching alert,
+                // from which the same preview can be retried.
                 boolean result = contactComponent.playTTS(contact.id, type);
                 if (!result) {
-                    show_progress();
-                    contactComponent.sendTTSRequest(contact.id, new ContactComponent.TTSCallback() {
+                    requestTTS(new Runnable() {
                         @Override
-                        public void result(String value) {
-                            hide_progress();
-                            contact = contactComponent.getContact(contact.id);
+                        public void run() {
                             play(type);
-                        }
-                        @Override
-                        public void error(String error) {
-                            hide_progress();
-                            showAlert(error);
                         }
                     });
                 }
@@ -367,18 +365,10 @@
             // This checks the raw field text. A cleared alias needs no TTS, so the contact is
             // reloaded and submit runs again at once.
             if (!alias.getText().toString().equals("")) {
-                show_progress();
-                contactComponent.sendTTSRequest(contact.id, new ContactComponent.TTSCallback() {
+                requestTTS(new Runnable() {
                     @Override
-                    public void result(String value) {
-                        hide_progress();
-                        contact = contactComponent.getContact(contact.id);
+                    public void run() {
                         submit();
-                    }
-                    @Override
-                    public void error(String error) {
-                        hide_progress();
-                        showAlert(error);
                     }
                 });
             } else {
@@ -386,18 +376,10 @@
                 submit();
             }
         } else if (sound_type.equals("alias") && contact.tts_alias.equals("")) {
-            show_progress();
-            contactComponent.sendTTSRequest(contact.id, new ContactComponent.TTSCallback() {
+            requestTTS(new Runnable() {
                 @Override
-                public void result(String value) {
-                    hide_progress();
-                    contact = contactComponent.getContact(contact.id);
+                public void run() {
                     submit();
-                }
-                @Override
-                public void error(String error) {
-                    hide_progress();
-                    showAlert(error);
                 }
             });
         } else {
@@ -443,71 +425,53 @@
      * code not listed, including an empty one, gets the generic message in the last branch.
      */
     public void showAlert(String error) {
+        showAlert(error, null);
+    }
+
+    /**
+     * Same alert as above. When retry is given and the error may pass with time or a better
+     * connection, a second button resets the request budget and runs retry. "limit-size" and
+     * "version" cannot pass by trying again, so they never offer it.
+     */
+    public void showAlert(String error, final Runnable retry) {
+        String message;
+        boolean can_retry = true;
         if (error.equals("max-try")) {
-            new AlertDialog.Builder(this)
-                    .setTitle("خطا")
-                    .setMessage("پاسخی دریافت نشد. لطفاً چند لحظه دیگر تلاش کنید.")
-                    .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            message = "پاسخی دریافت نشد. لطفاً چند لحظه دیگر تلاش کنید.";
         } else if (error.equals("traffic")) {
-            new AlertDialog.Builder(this)
-                    .setTitle("خطا")
-                    .setMessage("در حال حاضر ترافیک سرور تماسگو زیاد است و قادر به پاسخگویی نیست. لطفاً چند لظه دیگر مجدداً تلاش نمایید. از صبر و شکیبایی شما سپاسگذاریم.")
-                    .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            message = "در حال حاضر ترافیک سرور تماسگو زیاد است و قادر به پاسخگویی نیست. لطفاً چند لظه دیگر مجدداً تلاش نمایید. از صبر و شکیبایی شما سپاسگذاریم.";
         } else if (error.equals("limit-size")) {
-            new AlertDialog.Builder(this)
-                    .setTitle("خطا")
-                    .setMessage("درخواست شما بیش از حد بزرگ است. لطفا با پشتیبانی تماس بگیرید. info@support.example")
-                    .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            message = "درخواست شما بیش از حد بزرگ است. لطفا با پشتیبانی تماس بگیرید. info@support.example";
+            can_retry = false;
         } else if (error.equals("inactive-service")) {
-            new AlertDialog.Builder(this)
-                    .setTitle("خطا")
-                    .setMessage("برای لحظاتی سرور موتور صوتی غیرفعال است. لطفاً چند لحظه دیگر مجدداً تلاش کنید.")
-                    .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            message = "برای لحظاتی سرور موتور صوتی غیرفعال است. لطفاً چند لحظه دیگر مجدداً تلاش کنید.";
         } else if (error.equals("version")) {
-            new AlertDialog.Builder(this)
-                    .setTitle("خطا")
-                    .setMessage("ورژن موتور صوتی شما قدیمی شده و لازم است آخرین ورژن تماسگو را از مارکت های معتبر دریافت نمایید.")
-                    .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            message = "ورژن موتور صوتی شما قدیمی شده و لازم است آخرین ورژن تماسگو را از مارکت های معتبر دریافت نمایید.";
+            can_retry = false;
         } else if(error.equals("connection")) {
-            new AlertDialog.Builder(this)
-                    .setTitle("خطا")
-                    .setMessage("برای تولید صوت به اینترنت نیاز است. لطفاً اتصال اینترنت خود را چک کنید.")
-                    .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            message = "برای تولید صوت به اینترنت نیاز است. لطفاً اتصال اینترنت خود را چک کنید.";
         } else if(error.equals("server-json")) {
-            new AlertDialog.Builder(this)
-                    .setTitle("خطا")
-                    .setMessage("ظاهراً اینترنت قطع شده و یا موتور صوتی تماسگو در حال بروز رسانی است.")
-                    .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            message = "ظاهراً اینترنت قطع شده و یا موتور صوتی تماسگو در حال بروز رسانی است.";
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("خطا")
-                    .setMessage("یک خطای نا مشخص رخ داده. ظاهراً سرور تماسگو از دسترس خارج شده. لطفاً دقایقی دیگر مجدداً تلاش نمایید.")
-                    .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-        }
+            message = "یک خطای نا مشخص رخ داده. ظاهراً سرور تماسگو از دسترس خارج شده. لطفاً دقایقی دیگر مجدداً تلاش نمایید.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage(message)
+                .setPositiveButton("خُب!", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (retry != null && can_retry) {
+            builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    tts_requests = 0;
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -524,6 +488,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Each click starts a fresh budget of TTS requests for the passes it sets off.
+        tts_requests = 0;
+
         // Several ifs are used rather than else-if. This is harmless because a view has only one
         // id.
         if (id == R.id.play0)
@@ -563,4 +530,32 @@
         if (progress != null) progress.dismiss();
     }
 
+    /**
+     * Sends one TTS request for the contact with the progress dialog shown. On success the contact
+     * is reloaded and next runs, which is the pass that asked. On failure the matching alert is
+     * shown, offering to run next again when the error may pass. Once MAX_TTS_REQUESTS have been
+     * sent since the last click or retry, nothing is sent and the "max-try" alert is shown instead.
+     */
+    public void requestTTS(final Runnable next) {
+        if (tts_requests >= MAX_TTS_REQUESTS) {
+            showAlert("max-try", next);
+            return;
+        }
+        tts_requests++;
+        show_progress();
+        contactComponent.sendTTSRequest(contact.id, new ContactComponent.TTSCallback() {
+            @Override
+            public void result(String value) {
+                hide_progress();
+                contact = contactComponent.getContact(contact.id);
+                next.run();
+            }
+            @Override
+            public void error(String error) {
+                hide_progress();
+                showAlert(error, next);
+            }
+        });
+    }
+
 }
